Loading the marketplace vehicle types and loading a vendor's plans both report through one shared status. When the two overlap, whichever ends first marks everything finished while the other is still running, and a later success hides an earlier failure. A screen also cannot tell which load a status refers to.

We want a separate status for each load. The shared status should stay loading until every running load has ended, then report a failure if there was one. Finished should also mean the vehicle type list has already been delivered. A load running alone must report as it does today.

Both load functions write straight into `_status`. Each sets LOADING before awaiting the client, DONE after publishing its data, ERROR from its catch, and NOINTERNET when there is no connection. That is fine for a single load, because the sequence an observer sees belongs to that load. With two loads in flight it is merely the order in which they happened to write, and nothing in the value says who wrote it.

Take vehicle types starting first, plans starting second, plans succeeding and vehicle types succeeding later. Today the shared status goes LOADING, LOADING, DONE, DONE, and the first DONE arrives while vehicle types are still on the wire. A spinner bound to it would disappear too early. Now let vehicle types fail first and plans succeed afterwards: the sequence is LOADING, LOADING, ERROR, DONE. The last word is DONE, so the failure is covered up although `errorMsg` still holds its text.

Under the rule I want, the first case reads LOADING, LOADING, DONE, with the DONE coming only after both have ended. The second reads LOADING, LOADING, ERROR, where the ERROR is held back until the plans finish. Alongside that, `carTypeStatus` goes LOADING, ERROR and `vendorPlanStatus` goes LOADING, DONE, so a screen that shows only one of them can follow exactly that one.

Adding the two separate statuses and leaving `_status` alone would be the smallest step, but anything observing the shared status would keep the early DONE. Deriving the shared value from the two latest statuses is tempting too, but it goes wrong over time: if vehicle types failed a minute ago and only the plans are loaded again, the old ERROR would still win over a fresh success. What matters is which loads overlapped, so I need a count of running loads and a failure that is forgotten once a new round begins.

The same rule is needed at two levels. Calling `callGetVendorPlan` twice in quick succession makes two loads behind one separate status, and the first to end must not declare that status finished either. So I put the rule in one small private class, `LoadTracker`, and use it three times: one for vehicle types, one for plans, and one they both pass their events to. The publishing step is a lambda, which lets the shared tracker write to `_status` exactly as the functions do now. Plain counters are enough, because every status write here uses `value`, which LiveData only accepts on the main thread.

When a round contains several failures I keep the latest one. That matches `errorMsg`, which is a single field the most recent failure overwrites, so an ERROR that is finally shown sits with the message stored last. A separate message per load would be possible, but the request is about status, and a second set of messages would need its own consumers. I leave `errorMsg` as it is.

Offline needs its own path. It returns before LOADING, and I want to keep that, so it must not count as a running load. With nothing else in flight, NOINTERNET is published immediately, as today. If another load is running, it is remembered as the failure of that round and shown once the running load ends. The alternative, showing it at once, would again report a settled state while something is still loading, which is the fault being removed.

The catch in each function takes any Throwable, and the DONE write sits inside the try. LiveData calls active observers during a `value` write, so an observer that throws on DONE lands in the catch, and the same load is then finished a second time as ERROR. A naive counter would drop to minus one and never settle again. I therefore never decrement below zero. On start, I count the load in the shared tracker before publishing anything of its own, so that a throwing observer cannot leave the two counts out of step. In that odd case the result is still ERROR, as now.

Order of publication matters a little as well. On finishing, the separate status is written before the shared one. An observer that reacts to the shared DONE or ERROR by looking at `carTypeStatus` and `vendorPlanStatus` then finds them already settled, provided no newer load has started.

There is one more way in which DONE is premature. The vehicle type branch hands its result to `list` with `postValue`, which is delivered later on the main thread, and then sets DONE right away. An observer that reads `list.value` on DONE can still get the old contents. The surrounding code already assigns `isListEmpty.value` directly, so this is the right thread and a direct assignment works. The empty case remains as it is: `list` keeps what it had and only `isListEmpty` turns true. The comment there has to lose its remark about late delivery, and the class comment its claim that both calls report only through one status.

The marketplace vendor plans fragment calls `callGetVendorPlan` with the vendor id from its shared view model. With just that load running, the shared status gives LOADING then DONE, LOADING then ERROR, or NOINTERNET alone, the same as before. The function signatures do not change. The new statuses have no value until their load is first requested, so an observer is not told anything about a load that never began. I am not settling which response wins when two vendors are requested in a row; `vendorPlanResponse` still takes whichever arrives last.

Tests should hold the two client calls open and release them in a chosen order. They should pin that the shared status does not settle after the first release, that a failure followed by a success ends in ERROR, and that a later lone success after that ends in DONE. Further cases worth having are an offline request made during a running load, two overlapping plan requests, and `list.value` already holding the new vehicle types when DONE is observed.

@@ -3,8 +3,9 @@
  * coroutine scope, and exposes the results as LiveData for the UI to observe. Both calls follow
  * the same path: add a header key/value pair, stop with NOINTERNET when offline, set LOADING,
  * await the client call, publish the data, then set DONE. On any Throwable they store a parsed
- * error message and set ERROR instead. Each call writes its own LiveData fields but reports
- * through the one shared status.
+ * error message and set ERROR instead. Each call writes its own LiveData fields and has its own
+ * status. The shared status covers both calls: it stays LOADING until every running load has
+ * ended, then reports the latest failure among them, or DONE if there was none.
  */
 package com.daltenia.fragment.marketplace.marketplacevendorplans.viewmodel
 
@@ -33,6 +34,14 @@
 
     val vendorPlanResponse = MutableLiveData<VendorPlansResponse>()
 
+    // Status of each load on its own. Neither has a value until its load is first requested.
+    val carTypeStatus = MutableLiveData<ApiStatus>()
+    val vendorPlanStatus = MutableLiveData<ApiStatus>()
+
+    private val allLoads = LoadTracker { _status.value = it }
+    private val carTypeLoads = LoadTracker(allLoads) { carTypeStatus.value = it }
+    private val vendorPlanLoads = LoadTracker(allLoads) { vendorPlanStatus.value = it }
+
 
 
     /**
@@ -44,6 +53,47 @@
         listVendorPlan.value = ArrayList()
         isListEmpty.value = false
     }
+
+    /**
+     * Counts the running loads behind one status. LOADING is published when a load starts, the
+     * outcome only when the last running load has ended: the latest failure if there was one,
+     * DONE otherwise. Every event is passed on to the group, which follows the same rule.
+     */
+    private class LoadTracker(
+        private val group: LoadTracker? = null,
+        private val publish: (ApiStatus) -> Unit
+    ) {
+        private var running = 0
+        private var failure: ApiStatus? = null
+
+        fun start() {
+            // A failure that has already been reported does not carry over to new loads.
+            if (running == 0) failure = null
+            running++
+            group?.start()
+            publish(ApiStatus.LOADING)
+        }
+
+        fun finish(outcome: ApiStatus) {
+            // An observer that throws on DONE lands in the caller's catch, which then finishes
+            // the same load again as ERROR.
+            if (running > 0) running--
+            settle(outcome)
+            group?.finish(outcome)
+        }
+
+        /** Records the outcome of a load that was turned away before it started. */
+        fun refuse(outcome: ApiStatus) {
+            settle(outcome)
+            group?.refuse(outcome)
+        }
+
+        private fun settle(outcome: ApiStatus) {
+            if (outcome != ApiStatus.DONE) failure = outcome
+            if (running == 0) publish(failure ?: outcome)
+        }
+    }
+
   fun callGetCarType() {
         coroutineScope.launch {
             val headers = ToastHelper.headers
@@ -52,11 +102,11 @@
                 NetworkStatus.getStatus(AppBase.getInstance())
             // Offline returns before LOADING is set, so the previously loaded data stays as it is.
             if (network == NetworkStatus.getNoConnection()) {
-                _status.value = ApiStatus.NOINTERNET
+                carTypeLoads.refuse(ApiStatus.NOINTERNET)
                 return@launch
             }
             try {
-                _status.value = ApiStatus.LOADING
+                carTypeLoads.start()
                 val response =
                     client.getMarketplaceCarType(
                         headers
@@ -68,15 +118,14 @@
                     isListEmpty.value = true
                 } else {
                     isListEmpty.value = false
-                    // postValue delivers later on the main thread, so list can change after
-                    // isListEmpty and DONE have already been set. On an empty result, list keeps
-                    // its previous contents.
-                    list.postValue(response.data)
+                    // Set directly so that list is in place before DONE is published. On an empty
+                    // result, list keeps its previous contents.
+                    list.value = response.data
                 }
-                _status.value = ApiStatus.DONE
+                carTypeLoads.finish(ApiStatus.DONE)
             } catch (e: Throwable) {
                 errorMsg = ApiHelper.parseErrorMessage(e)
-                _status.value = ApiStatus.ERROR
+                carTypeLoads.finish(ApiStatus.ERROR)
             }
         }
     }
@@ -88,11 +137,11 @@
             val network =
                 NetworkStatus.getStatus(AppBase.getInstance())
             if (network == NetworkStatus.getNoConnection()) {
-                _status.value = ApiStatus.NOINTERNET
+                vendorPlanLoads.refuse(ApiStatus.NOINTERNET)
                 return@launch
             }
             try {
-                _status.value = ApiStatus.LOADING
+                vendorPlanLoads.start()
                 val response =
                     client.getPlansOfVendor(
                         headers,
@@ -101,10 +150,10 @@
                 // Only the response data is kept, not the whole response, and no empty check is
                 // made here.
                 vendorPlanResponse.value = response.data
-                _status.value = ApiStatus.DONE
+                vendorPlanLoads.finish(ApiStatus.DONE)
             } catch (e: Throwable) {
                 errorMsg = ApiHelper.parseErrorMessage(e)
-                _status.value = ApiStatus.ERROR
+                vendorPlanLoads.finish(ApiStatus.ERROR)
             }
         }
     }
